When creating or rebuilding the report-URL table fails, the error is only logged and the database is still stamped with the new schema version. Later opens then see a matching version and never try again, so the table stays missing, or keeps its old layout, until the next version change. A failed create, upgrade or downgrade should leave the stored database as it was, old version and rows included, so that the next open tries again. Opening must still not throw because of these errors, and a version change on a database that lacks the table must still succeed.

The fault is in what the callbacks tell the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction of its own, and once the callback returns normally it writes the new version and commits. Here createReprotUrlTable catches every exception, logs it and returns, and dropAllTable does the same. A callback whose SQL has failed therefore looks exactly like one that has worked, and the version is committed either way.

Take an upgrade from 3 to 4 where the drop goes through and the create throws. Under the present lines the drop is kept, the create error is logged, onUpgrade returns and version 4 is committed over a database with no table. The next open asks for 4, finds 4 and calls no callback, so nothing tries to create the table again. A first open behaves the same way: the version goes from 0 to the requested number with no table behind it, and onCreate never gets another turn.

A failed drop is the quieter case. The present code carries on to onCreate, and either that create fails too because the table is still there, or, depending on how the statement is worded, it does nothing. Both ways the old layout survives under the new version number. I do not want the fix to rest on the wording of either statement, so a drop that fails while the table exists has to count as a failure by itself.

The obvious cure is to let the exceptions out, since the framework then rolls back by itself. But they would also come out of getWritableDatabase, and these callbacks log rather than throw on purpose. Callers probably do not expect an open to fail here, and turning a logged problem into a crash is a poor trade. Remembering the old version in a field and writing it back from onOpen would avoid the throw, but it adds state to the helper and does not bring back rows that the drop has already removed.

Android's nested transactions give what I need without either drawback. If any inner transaction ends without being marked successful, the outermost one rolls back, even if it was marked successful itself. The version is written inside that same outer transaction, so it is undone along with the table changes. No exception is involved, and the open continues and hands back a database as it does today. So onCreate opens an inner transaction and marks it successful only when createReprotUrlTable reports that it worked, which means that method now returns a boolean. Its catch and its log line stay as they are.

For version changes, the drop and the create go into one step, recreateAllTable, which both onUpgrade and onDowngrade call. It ends its transaction unmarked when the drop fails, and in that case it skips the create, because the result would be rolled back anyway. When the create fails, the unmarked transaction inside onCreate is enough to undo the drop as well. In the 3 to 4 example the database is left at version 3 with its old table and rows, and the next open calls onUpgrade with 3 and 4 again.

One case needs care. A database that already went through the present fault has a recorded version and no table. At its next version change the drop may fail simply because there is nothing to drop, and today the create still follows and mends it. If every drop error meant a rollback, that database would be stuck for good. So dropAllTable looks the table up in sqlite_master before it drops, and after an error it reports success only if the table was missing beforehand. The lookup ignores case, as SQLite does for table names, and it sits inside the existing try, so a failing lookup is logged and counts as a failed drop.

There are limits to accept. After a failed upgrade, the current session works against the old table, or against none on a first create, so queries that need new columns can still fail until a later open succeeds. A create that can never succeed is retried and logged each time the database is opened afresh, which is better than failing once and then staying silent. A database already stamped with the current version but lacking the table is not repaired until the next version change, because no callback runs for it.

On the successful path the outcome is the same as now: the table is dropped, created empty, and the version moves on. The inner transactions issue no commit of their own, so the only extra work is one small lookup per version change.

Tests should pin down four things. A create that fails on a new database leaves version 0, and a second open creates the table. A create that fails during an upgrade from 3 to 4 keeps version 3 and the rows. A downgrade with a failing drop keeps the higher version. An upgrade on a database without the table ends with the table present and the new version recorded. In the failing cases, the open itself must not throw.

@@ -10,6 +10,7 @@
 import app.util.decode.StringDecoder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,12 +42,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Any failure is logged rather than thrown, so a failed create leaves the database open
-        // without the table.
+        // Any failure is logged rather than thrown, so a failed create still leaves the database
+        // open. Ending this nested transaction unmarked makes SQLiteOpenHelper's own transaction
+        // roll back, including the new version number, so the next open tries again.
+        db.beginTransaction();
         try {
-            createReprotUrlTable(db);
+            if (createReprotUrlTable(db)) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             VADLog.e((ByteStringDecoder.decode(new byte[]{}, 101)), (StringDecoder.decode(new byte[]{}, 36)) + e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -55,8 +62,7 @@
         // A version increase wipes the table instead of migrating it. For example, going from 3 to
         // 4 drops the table and then creates it empty.
         if (newVersion > oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            recreateAllTable(db);
         }
     }
 
@@ -65,31 +71,63 @@
         // Overriding this method replaces SQLiteOpenHelper's default, which throws on a downgrade,
         // with the same drop-and-recreate step.
         if (newVersion < oldVersion) {
-            dropAllTable(db);
-            onCreate(db);
+            recreateAllTable(db);
         }
     }
 
 
-    private void createReprotUrlTable(SQLiteDatabase db) {
+    private void recreateAllTable(SQLiteDatabase db) {
+        // The drop and the create take effect together or not at all. If either one fails, the old
+        // table, its rows and the old version number all stay in place for the next open.
+        db.beginTransaction();
+        try {
+            if (dropAllTable(db)) {
+                // A failure in onCreate ends its own transaction unmarked, which undoes the drop
+                // too, even though this transaction is marked successful.
+                onCreate(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean createReprotUrlTable(SQLiteDatabase db) {
         try {
             String sql = getCreateSQL((ByteStringDecoder.decode(new byte[]{}, 60)));
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             VADLog.e((ByteStringDecoder.decode(new byte[]{}, 149)), (ByteStringDecoder.decode(new byte[]{}, 115)) + e.getMessage());
+            return false;
         }
     }
 
-    private void dropAllTable(SQLiteDatabase db) {
+    private boolean dropAllTable(SQLiteDatabase db) {
+        boolean tableMissing = false;
         try {
-            // An error here is only logged, so the create that follows in onUpgrade or onDowngrade
-            // still runs.
-            String sql = getDropSQL((StringDecoder.decode(new byte[]{}, 67)));
+            String tableName = (StringDecoder.decode(new byte[]{}, 67));
+            tableMissing = !tableExists(db, tableName);
+            String sql = getDropSQL(tableName);
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             VADLog.e((StringDecoder.decode(new byte[]{}, 11)), (ByteStringDecoder.decode(new byte[]{}, 66)) + e.getMessage());
+            // With no table to drop, the error is harmless and the create can go ahead.
+            return tableMissing;
         }
+    }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in table names, so the lookup does too.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private String getCreateSQL(final String tableName) {
